Opening the app through the routing screen always wipes the current task. If someone is halfway through something and taps a notification or a shortcut, every open screen is thrown away, even though the session is still alive and nothing forces a restart.

Let the code that builds such a launch ask for the open screens to be kept, so the main screen opens on top of them and back returns to where the user was. The request should count only while there is a session and there are screens to keep, and should not be passed on to the target screen. Launches that do not ask must behave as they do today.

The routing step takes its own launching intent, points it at SplashActivity when SessionCookieJar has no session cookie and at MainActivity when it has one, and then calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in both cases. CLEAR_TASK finishes whatever is in the task before the target starts. For the splash case that is sensible, because the user has to go through the start of the app again. For the main screen it is a heavy default: the session is alive, the open screens are still usable, and they are dropped only because the launch happens to come through here.

The push messaging service and the quick operation shortcuts both aim intents at this class, so the loss can hit a user who is in the middle of something. I don't want to flip the behaviour for everyone, though. Some launches probably count on a clean start, and a quick operation may well be one of them. The launch itself is the only thing that knows which it wants, so the choice belongs in an extra on the launching intent, off by default. I name it EXTRA_KEEP_TASK and make it a public constant so that the builders of those intents can refer to it.

The obvious way to honour the request is to drop CLEAR_TASK and leave NEW_TASK in place. That is a trap. With NEW_TASK, Android looks for a task already running for the target, and may simply bring it to the front in its last state without starting anything. Extras play no part in that matching, so a second notification that differs from an earlier one only in its extras could be swallowed. Since the start is made from an activity, NEW_TASK is not required at all. Passing 0 to setFlags starts the main screen in the task this activity is in, and also clears any flags the launch arrived with, as the present call already does by replacing them.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT, which would reuse an existing MainActivity instead of creating another. It delivers the intent through onNewIntent rather than onCreate, so it depends on the main screen handling that path, which still has to be checked. Starting a new instance probably keeps the main screen reading its intent the way it does now. The price is that two instances of it can sit in one task, which I accept for an opt-in launch.

Take a task holding the main screen and a form above it, with this activity just launched on top and a live cookie. Under the present lines the flags are 0x10008000, the task is emptied, and MainActivity becomes its root; back leaves the app and the form is gone. With the extra set to true, the flags are 0, a MainActivity opens above the form, finish() removes the routing step from between them, and back lands on the form. With the extra absent or false, the same launch still gets 0x10008000 and the same result as now.

The second input worth following is the same request with no session cookie. The open screens belong to a session that no longer exists, so leaving them under the splash would let back lead into them. In that branch I set keepTask to false next to the setClass call for SplashActivity, so the launch gets the clearing flags exactly as it does today. Doing it there, rather than asking SessionCookieJar again later, means the destination and the flags rest on one reading of the cookie.

There is also the case where nothing is open. If this activity is the root of its task, there is nothing to preserve, and the ordinary fresh start is the right one. isTaskRoot() answers that directly, so getLaunchFlags returns 0 only when the option is on and the activity is not the root. A caller that clears the task itself before arriving here ends up in this case as well, which is a reasonable reading of contradictory wishes.

Because the launching intent is reused, all its extras travel to the chosen screen. The option is an instruction to the routing step and means nothing further on, so takeKeepTaskOption reads it and removes it before forwarding. It leaves the intent alone when the extra is missing, so ordinary launches carry exactly what they carry now. The action, the data and the other extras are untouched either way.

Several comments become untrue and have to follow: the header should say that clearing is only the normal case, the remark about extras needs its one exception, and the explanation of the flags belongs beside the decision in getLaunchFlags. The class description is the natural place to tell callers about the option.

A test should pin four combinations through the started intent: no extra with a cookie gives MainActivity with both flags; the extra with a cookie above another screen gives MainActivity with neither; the extra without a cookie gives SplashActivity with both; the extra with a cookie at the root gives MainActivity with both. Each requested case should also assert that EXTRA_KEEP_TASK is gone while another extra survives. The launch mode declared for MainActivity still has to be checked on a device, since a mode such as singleTask would override what the flags ask for.

@@ -1,7 +1,9 @@
 /*
  * An invisible routing step that decides where a launch goes. It reuses its own launching intent
  * and retargets it. SplashActivity is chosen when SessionCookieJar holds no session cookie, and
- * MainActivity otherwise. The activity finishes itself in every case.
+ * MainActivity otherwise. The launch normally clears the task. A caller can ask for the screens
+ * already open to be kept, which is honoured only while there is a session cookie. The activity
+ * finishes itself in every case.
  */
 package sybevel.posteapp.appbpol.ui.activity;
 
@@ -16,12 +18,21 @@
 import sybevel.posteapp.melvetor.utils.view.BaseActivity;
 
 /**
- * @desc Forwards the launching intent to the splash or the main screen, depending on the session
+ * @desc Forwards the launching intent to the splash or the main screen, depending on the session.
+ * The target starts in a cleared task, unless the launch carries {@link #EXTRA_KEEP_TASK} and the
+ * session is still there.
  */
 public class AliveCheckActivity extends BaseActivity
 {
 
     private static final String TAG = AliveCheckActivity.class.getCanonicalName();
+
+    /**
+     * Optional boolean extra of the launching intent, false when missing. When true, the main
+     * screen opens on top of the screens already in the task instead of replacing them. It is
+     * ignored when there is no session cookie or no other screen in the task.
+     */
+    public static final String EXTRA_KEEP_TASK = "alive_check_keep_task";
 
     @Override
     protected int getPosteToolbarId()
@@ -61,24 +72,55 @@
             RegistrazioneFacade.initDevice(this, null, SessionManager.getInstance(this).getNotificationToken());
 
             // Reusing the launching intent keeps its action, data and extras, so whatever the
-            // launch carried reaches the chosen screen.
+            // launch carried reaches the chosen screen. Only the option meant for this step is
+            // taken out.
             Intent intent = getIntent();
+            boolean keepTask = takeKeepTaskOption(intent);
 
             // The choice rests only on the in-memory session cookie: with no cookie the user goes
             // back through the splash flow.
             if(SessionCookieJar.getSessionCookie() == null){
                 intent.setClass(this, SplashActivity.class);
+                // The open screens belong to a session that is gone, so they are never kept.
+                keepTask = false;
             }else{
                 intent.setClass(this, MainActivity.class);
             }
 
-            // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task, so
-            // back from it does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setFlags(getLaunchFlags(keepTask));
             startActivity(intent);
         }
         // Runs whether or not an intent was present, so this screen never stays on screen.
         finish();
+    }
+
+    /**
+     * Reads the keep-task option and removes it, so that it does not reach the chosen screen.
+     */
+    private boolean takeKeepTaskOption(Intent intent)
+    {
+        if(!intent.hasExtra(EXTRA_KEEP_TASK))
+        {
+            return false;
+        }
+
+        boolean keepTask = intent.getBooleanExtra(EXTRA_KEEP_TASK, false);
+        intent.removeExtra(EXTRA_KEEP_TASK);
+        return keepTask;
+    }
+
+    private int getLaunchFlags(boolean keepTask)
+    {
+        if(keepTask && !isTaskRoot())
+        {
+            // Without flags the target opens in this task, above the screens already there.
+            // NEW_TASK alone could just bring the task to the front and lose the new extras.
+            return 0;
+        }
+
+        // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task, so
+        // back from it does not return here.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     }
 
     @Override
